A rewards response for a user with no rewards yet makes parseRewards return null, so the user's point totals and conversion rate are lost. This happens when Rewards is missing, JSON null or an empty string. The response should still produce an Info with the totals and an empty history list. A malformed Rewards value should still make the method return null.

Today the list is read with new JSONArray(jsonObject.get("Rewards").toString()). That round trip accepts both a real array and a string holding array text, which the comment asks for. It does not cope with a response that simply has no rewards. If the key is absent, get throws a JSONException. If the value is JSONObject.NULL, its text is "null", and JSONArray rejects that text because it does not start with '['. An empty string fails the same way. Each of these lands in the single catch, so the method prints a stack trace and returns null. The totals were already read successfully just above, and they are discarded along with the missing history.

Take {"UserRewardPoints":120,"RewardConvPts":0.5,"RedeemedPoints":20,"Rewards":null}. Under the present lines it yields null. Under the new lines it yields an Info with 120, 0.5, 20 and an empty list. With "Rewards":"" or "Rewards":"  " the result is likewise null today and an Info with no history afterwards. With "Rewards":"[]" both versions give an empty list. With "Rewards":"[{" both versions still throw a JSONException and return null. That is right, because the data is genuinely broken rather than absent.

I read the value with opt, which returns plain null for a missing key and the JSONObject.NULL sentinel for an explicit null. Both cases mean "no rewards" and get a fresh empty JSONArray. A value that is already a JSONArray is used directly. Reparsing its text would give the same elements, so this changes nothing but the wasted work. Anything else is turned into text and trimmed. Blank text also means an empty list; otherwise the text is parsed as before. I considered using optJSONArray alone, but it returns null for the string-encoded form the comment says must keep working. I also considered catching the failure after the totals are read, but that would hide real format errors, which the header comment promises surface as null. The explicit branches keep that contract exact.

Nothing else in the method depends on how the array was obtained. The loop, the HistoryRecord construction and the final Info stay as they are. FetchInfoTask assigns the result to infoData and probably already treats null as a failed load. After the change it receives a usable Info in the empty case instead of a failure. The header comment should say so, so that readers do not assume every unusual Rewards value leads to null.

A test should pin down the no-rewards cases: missing key, JSON null, empty string and whitespace-only string. Each should return an Info whose totals match the input and whose history list is empty. A test should also confirm that a real array and a string holding one item both still produce one HistoryRecord. A truncated array string must still return null.

@@ -2,7 +2,9 @@
  * Turns a rewards response into an Info holding the user's point totals, the conversion rate and
  * one HistoryRecord per element of Rewards. Everything is read inside one try, and the Info is
  * built only after the loop completes. Any JSONException therefore makes parseRewards return null
- * instead of a partial result, and callers must check for null.
+ * instead of a partial result, and callers must check for null. A Rewards value that is missing,
+ * JSON null or a blank string is not an error: it means the user has no rewards yet, and the Info
+ * is returned with its totals and an empty history list.
  */
 package com.solnoto.chillx.parse;
 
@@ -28,9 +30,18 @@
             double rewardConvPts = jsonObject.getDouble("RewardConvPts");
             int redeemedPoints = jsonObject.getInt("RedeemedPoints");
             List<HistoryRecord> rhItems = new ArrayList<HistoryRecord>();
-            // Rewards may be a real array or a string holding array text. Converting the value to
-            // text and parsing it again accepts both.
-            JSONArray rewards = new JSONArray(jsonObject.get("Rewards").toString());
+            // Rewards may be a real array or a string holding array text; both are accepted. A
+            // missing, null or blank value means there is no history yet, not a malformed response.
+            JSONArray rewards;
+            Object rewardsValue = jsonObject.opt("Rewards");
+            if (rewardsValue == null || rewardsValue == JSONObject.NULL) {
+                rewards = new JSONArray();
+            } else if (rewardsValue instanceof JSONArray) {
+                rewards = (JSONArray) rewardsValue;
+            } else {
+                String rewardsText = rewardsValue.toString().trim();
+                rewards = rewardsText.length() == 0 ? new JSONArray() : new JSONArray(rewardsText);
+            }
 
             for (int i = 0; i < rewards.length(); ++i) {
                 JSONObject reward = rewards.getJSONObject(i);
